Restarting the countdown in TimerText, or detaching the view, at the moment a tick is in progress can still let the abandoned countdown act. It can overwrite the text, show the expired message, call the timeout listener or disturb the new count. Once a countdown is replaced or its view is detached, it must change nothing and must not report a timeout, so users never see a fresh code expire at once.

Both startTimer and onDetachedFromWindow rely on timer?.cancel() to silence the old countdown. Timer.cancel() only prevents future executions: a run() that is already executing finishes, and anything it has handed to MainScope().launch stays queued for the main thread. Nothing in those queued blocks checks whether their countdown is still the wanted one, so they write the text and call timeoutListener regardless. The count has a similar problem, because remainingSeconds is a property of the view that every TimerTask reads and decrements from its own timer thread.

Suppose a countdown reaches 0 while the main thread is busy in a click handler that calls startTimer(180). The old run() has already queued the 00:00 text and the block that sets the expired string and calls timeoutListener. Under the present lines both blocks run after the restart, so the old listener fires although 180 seconds have just been granted, and only then does 03:00 appear. With the new lines both blocks find that timer no longer refers to their own Timer and do nothing, so 03:00 is the first text and no timeout is reported. The second case is an old tick that has read 5 when startTimer(180) stores the new value. Its decrement can then hit the shared property, and the new countdown may start from 179, which shows as 02:59. With a separate count per call, the old tick can only turn its own 5 into 4.

I use the Timer instance itself as the identity of a countdown. Each call creates its own Timer, stores it in timer and passes it to a small helper that compares it with timer inside the launched block. The comparison has to happen there and not in run(), because a check on the timer thread could pass just before the main thread restarts the countdown. Keeping one MainScope and cancelling it would also drop queued blocks, but a tick still in progress would need the right scope captured as well, so it brings a second object to manage without being simpler.

Detaching has to set timer to null besides cancelling it, otherwise the queued blocks would still match. As a consequence, an expiry that is queued when the view detaches no longer reaches timeoutListener, which fits the evident intent of cancelling there. The check assumes that startTimer is called on the main thread, as is normal for a view method. The signature stays as it is, so CodeValidationInputField keeps calling startTimer with a value and a trailing lambda. A listener that calls startTimer itself also works, since the expired text is set before the listener runs.

A test should hold the main looper while a countdown of 0 seconds ticks, call startTimer(180), then release the looper and assert that the first listener is never called and the text is not the expired string. A second test should do the same with a detach instead of a restart. A third should let a short countdown finish undisturbed and check that the expired text appears and the listener runs exactly once.

@@ -22,8 +22,8 @@
 
 class TimerText @JvmOverloads constructor(context: Context,attrs: AttributeSet? = null,defStyleAttr: Int = 0)
     : AppCompatTextView(context, attrs, defStyleAttr) {
+    // The countdown that may currently update this view, null once detached. Main thread only.
     private var timer: Timer? = null
-    private var remainingSeconds: Long = 0
 
     init {
         TextViewCompat.setTextAppearance(this, R.style.TextAppearance_DesignSystem_Title2_Fixed)
@@ -33,9 +33,12 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         timer?.cancel()
+        // Updates that are already queued no longer match and are dropped.
+        timer = null
     }
     fun startTimer(seconds: Long, timeoutListener:()->Unit) { //초단위로
-        remainingSeconds = seconds
+        // Owned by this countdown alone, so a late tick of an older one cannot change it.
+        var remainingSeconds = seconds
 
         val dateFormat = SimpleDateFormat("mm:ss", Locale.getDefault())
         // UTC keeps the epoch-based Date from being shifted by the local zone, so 90 seconds
@@ -45,16 +48,17 @@
         // A running countdown is stopped first so a restart does not leave the old one writing.
         timer?.cancel()
 
-        timer = Timer()
-        timer?.scheduleAtFixedRate(object : TimerTask() {
+        val countdown = Timer()
+        timer = countdown
+        countdown.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 // 백그라운드 스레드에서 실행되는 코드 //
                 val current = remainingSeconds
-                MainScope().launch {
+                postIfCurrent(countdown) {
                     setText(dateFormat.format(Date(current * 1000)))
                 }
                 if(remainingSeconds == 0L) {
-                    MainScope().launch {
+                    postIfCurrent(countdown) {
                         setText(R.string.code_validation_input_field_expired)
                         timeoutListener()
                     }
@@ -65,4 +69,14 @@
             }
         }, 0, 1000)
     }
+
+    // Timer.cancel() stops neither a tick in progress nor an update already queued, so the check
+    // is made on the main thread, right before the update runs.
+    private fun postIfCurrent(countdown: Timer, update: () -> Unit) {
+        MainScope().launch {
+            if(timer === countdown) {
+                update()
+            }
+        }
+    }
 }
